The content menu's back navigation breaks on deeper menus. Going back can only locate the parent of a level that sits at most three levels below the top. From any deeper level, back shows the same list again and again, and the user never returns to the top or leaves the screen.

A second problem appears when the tab's view is rebuilt while the fragment lives on. The screen jumps back to the top menu but keeps the old "previous" level, so back then opens an unrelated sublevel.

Back should work at any depth. A rebuilt view should show the level the user had open.

The fragment keeps two public lists. current is the level on screen and prev is the level the back key returns to. The adapter drives forward navigation by assigning fragment.prev = fragment.current and then fragment.current = item.childs. So every tap moves one level down and remembers exactly one level up. onBackPressed shows prev and makes it current. It then has to work out the new prev, meaning the parent of the level just shown. There are two cases. If the shown level equals the partner's content_menu, prev is emptied so the next back goes to the activity. Otherwise a labelled block of three nested loops searches the tree.

Those loops can only recognise a current list that is the childs of a top-level item, of an item inside that, or of an item one level deeper again. Anything below that is never matched. When nothing matches, prev is left equal to the list just shown, which is current itself. Each further back then calls updateData with the same list and sets current to it again, and the search fails again. The user is stuck on that level, and the activity's back handling is never reached.

Here is a concrete tree. The root is [A], A.childs is [A1], A1.childs is [A2], A2.childs is [A3], and A3.childs is [A4], where A4 has children of its own. Tapping A, A1, A2 and A3 in turn leaves current as A3.childs and prev as A2.childs. A first back shows A2.childs and finds it as A2's children, so prev becomes A1.childs, and from there the chain unwinds correctly. If the user also taps A4, current becomes A4.childs and prev becomes A3.childs. Back then shows A3.childs. The search compares A.childs, A1.childs and A2.childs with it, and none of them is equal. prev stays A3.childs and every later back repeats the same list.

The loops have a quieter flaw as well. Only the first level uses the labelled break. A match at the second or third level breaks only its own loop, so the outer loop carries on, and a later top-level branch with an equal list can overwrite prev. With the default equality of the items this rarely matters. Still, the code does not actually stop at the first match, as its comment notes.

The fix for depth is a recursive search. A private helper takes a level and a target list. For each item with children, it returns the level if that item's childs equals the target. Otherwise it descends into the item's childs and returns whatever the descent finds. If nothing matches anywhere, it returns null. The order is depth-first, checking an item's own children before descending. That is the order the nested loops use, so on trees the old code handled, the same parent comes back. The only difference is that the first match in menu order now truly wins. I keep equals rather than switching to identity comparison, because the root check right above it already uses equals, and the adapter hands over the very list objects that sit in the tree anyway.

I considered replacing prev with a real back stack of levels. That would make the search unnecessary. However, the adapter writes prev and current directly and I am not changing the adapter, so prev has to remain a single list that means "the level back goes to". Searching the tree for the parent keeps that contract intact.

For the no-match case, I no longer leave prev pointing at the list on screen. Instead prev falls back to the partner's content_menu. A level that cannot be placed in the tree then leads back to the top on the next press and to the activity on the one after. The only other option would be to stay stuck.

The second problem is in onCreateView. It unconditionally assigns current = activity.partner.content_menu but never touches prev. MainActivity creates the fragment with new ContentFragment(), and as a tab it is probably hosted where its view can be destroyed and rebuilt while the instance, with its fields, survives. Suppose that happens after the user has opened A and then A1, so prev holds A.childs. The rebuilt view shows the root, yet prev is still A.childs. The next back shows A's children instead of leaving the screen, which makes no sense from the user's point of view.

I want the rebuilt view to show the level the user had open. A small private method, called where the root assignment is now, settles current and prev before the list and adapter are set up. If prev is empty, the user was at the top, or this is the first view with the field's initial empty list. In that case current becomes the root list itself, not a copy, exactly as today, and prev is reset to a fresh empty list.

Otherwise the method looks up the parent of current with the same recursive helper. If a parent is found, prev is set to it. That re-derives prev from the present tree rather than trusting the stored one, and it gives the root itself when current is a top-level item's children, which matches what onBackPressed expects. If no parent is found, for example because the activity now holds a different partner object whose lists are not equal, the method falls back to the root with an empty prev.

The empty-menu branch still depends only on current.size(). A deeper level that the user could open was reached by tapping into an item's childs, so it is probably non-empty and gets an adapter as before. A fresh fragment behaves exactly as it does today.

The comment above the root assignment in onCreateView says that current starts as the root. It needs to describe the new cases. The comment above the search describes the three-level walk, the labelled break and the "prev keeps the list just shown" fallback, and all of that goes away. The file's header comment should mention that back works at any depth and that the opened level survives a rebuilt view. The Javadoc of the new methods follows the file's habit of writing member docs in Slovak.

The existing test calls onBackPressed on a fresh fragment. There prev is empty, so the call still reaches activity.onBackPressed unchanged. A new test should build a menu five levels deep, tap down to the bottom through the adapter, and press back repeatedly. It should check that each press shows the expected parent level, that the root is reached with prev emptied, and that one more press goes to the activity. A second test should navigate two levels down and rebuild the view. It should then assert that current is still that level and that prev equals the first-level list. After that, two backs should reach the root and a third the activity. A third case should put a list that is not in the tree into current and prev and verify that back leads to the root rather than repeating the list.

@@ -2,7 +2,8 @@
  * Shows the city's content menu as a list and steps back through its nested levels. current holds
  * the list on screen, and prev holds the level the back key returns to. Both fields are public,
  * and the ContentMenuAdapter receives this fragment. onBackPressed restores prev and searches the
- * menu tree for the next parent level; with no previous level, the back key goes to the activity.
+ * menu tree, at any depth, for the next parent level; with no previous level, the back key goes to
+ * the activity. When the view is rebuilt, the level the user had opened is shown again.
  */
 package appfor.city.fragments;
 
@@ -63,9 +64,11 @@
         View view = inflater.inflate(R.layout.fragment_tab_content, container, false);
         activity = (BaseActivity) getActivity();
 
-        // current starts as the partner's top-level menu list itself, not a copy, which lets
-        // onBackPressed recognise the root with equals.
-        current = activity.partner.content_menu;
+        // On the first view, or when the level opened earlier no longer belongs to the partner's
+        // menu, current starts as the partner's top-level menu list itself, not a copy, which lets
+        // onBackPressed recognise the root with equals. Otherwise the opened level stays on screen
+        // and prev is looked up again in the present menu tree.
+        restoreLevel();
         list = view.findViewById(R.id.list);
 
         // An empty menu shows the empty view, hides the list and sets no adapter.
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Funkcia, ktorá pri opätovnom vytvorení pohľadu nastaví zobrazenú a predchádzajúcu úroveň
+     * obsahu podľa úrovne, ktorú mal používateľ otvorenú.
+     */
+    private void restoreLevel() {
+        List<ContentItem> root = activity.partner.content_menu;
+        if (prev.size() == 0) {
+            current = root;
+            prev = new ArrayList<>();
+            return;
+        }
+        List<ContentItem> parent = findParent(root, current);
+        if (parent == null) {
+            current = root;
+            prev = new ArrayList<>();
+        } else {
+            prev = parent;
+        }
+    }
+
+    /**
      * Funkcia, ktorá nám slúži na návrat na predchádzajúcu úroveň obsahu,
      * prípadne na návrat v aktivite, ak žiadna predchádzajúca úroveň nie je.
      */
@@ -113,43 +136,37 @@
             if (prev.equals(activity.partner.content_menu)) {
                 prev = new ArrayList<>();
             } else {
-                // The search walks up to three levels below the root to find the list equal to
-                // current, then stores its parent list in prev. The labelled break ends the whole
-                // search, while the plain breaks end only their own loop. If nothing matches, prev
-                // keeps the list just shown.
-                search:
-                {
-                    for (ContentItem item : activity.partner.content_menu) {
-                        if (item.childs.size() > 0) {
-                            if (item.childs.equals(current)) {
-                                prev = activity.partner.content_menu;
-                                break search;
-                            } else {
-                                for (ContentItem level2 : item.childs) {
-                                    if (level2.childs.size() > 0) {
-                                        if (level2.childs.equals(current)) {
-                                            prev = item.childs;
-                                            break;
-                                        } else {
-                                            for (ContentItem level3 : level2.childs) {
-                                                if (level3.childs.size() > 0) {
-                                                    if (level3.childs.equals(current)) {
-                                                        prev = level2.childs;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // The search walks the whole menu tree, however deep, to find the list equal to
+                // current and stores its parent list in prev. The first match in menu order wins.
+                // If nothing matches, prev falls back to the root menu, so further back presses
+                // still reach the top level and then the activity.
+                List<ContentItem> parent = findParent(activity.partner.content_menu, current);
+                prev = parent != null ? parent : activity.partner.content_menu;
             }
         } else {
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Funkcia, ktorá v strome obsahu nájde úroveň, ktorej položka má ako podúroveň zoznam target.
+     *
+     * @param level  úroveň, od ktorej sa hľadá
+     * @param target hľadaná podúroveň
+     * @return nájdená rodičovská úroveň alebo null, ak sa nenašla
+     */
+    private List<ContentItem> findParent(List<ContentItem> level, List<ContentItem> target) {
+        for (ContentItem item : level) {
+            if (item.childs.size() > 0) {
+                if (item.childs.equals(target)) {
+                    return level;
+                }
+                List<ContentItem> found = findParent(item.childs, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
